The labeled radio row looks like a radio button but does not present itself as one to accessibility services. A screen reader user hears the row's description and learns that it can be clicked, but not that it is a radio option or whether it is currently selected. Each row should be exposed as a radio button with its current selected state, while its description, its appearance and what happens on a click stay as they are. The preview is also empty today. It should show a selected and an unselected row, so that both states can be inspected without running the app.

The row draws its selection but does not publish it. The row's modifier chain has `clickable(onClick = { actions.onClick() })` followed by a `semantics` block that sets only `contentDescription`. `clickable` without a `role` contributes a click action and nothing about the kind of control. So the node that receives accessibility focus has a description and an action, but no role and no `selected` property.

The only place where `state.isSelected` is used is the `selected` argument of `StyledRadioButton`. That component gets no click handler, as the comment above `StyledListItem` says. A Material radio button without a click handler is purely visual and adds no selection semantics, and the styled wrapper probably behaves the same way. The selected state therefore reaches the pixels and stops there. Colour does not help either, because selected and unselected share `controlText`.

Two inputs make this concrete. With the label "Email" and `isSelected` true, the row's own semantics today are the description formatted with "Email" plus a click action. With `isSelected` false they are exactly the same, so the two rows cannot be told apart without seeing the circle. With the new lines, the first row has `Role.RadioButton` and `selected = true`, and the second has the same role and `selected = false`. The description and the click action are the same as before in both cases.

The fitting tool is `Modifier.selectable` from the foundation library the file already uses. It takes the selected flag, the role and the click callback together, and it handles input in the same way as `clickable`, including the default indication. I could keep `clickable`, pass it a role and set `selected` by hand in the `semantics` block, but then the state and the input would be declared in two places that have to agree. I also decide against giving `StyledRadioButton` its own handler. That would create a second target inside the row, whereas the present design deliberately makes the whole row the only input.

The click behaviour must not shift. `selectable` calls its callback on every click, including a click on a row that is already selected, and `clickable` does that today. The row still holds no selection of its own, so the announced state changes only when the caller passes new state, just like the drawn circle. The comment about the only input mentions `clickable`, so it has to name `selectable` instead, and I want it to say why the role and state sit on the row.

The empty `PATheme` block in the preview is part of the same gap, because there is nowhere to look at the two states side by side or to inspect their semantics. To fill it, I split the drawing into a private `LabeledTrailingRadioButtonContent` that takes the label, the two flags and a callback. The public `LabeledTrailingRadioButton` keeps its signature and only unpacks `state` and `actions` into it. The preview can then use plain values and does not depend on how the state and actions types are constructed.

The split must not alter the layout. The caller's `modifier` is passed on and still starts the modifier chain of the `StyledListItem`, and the divider is still emitted after the row as a sibling when `showBottomBorder` is true. I leave that sibling arrangement alone, since wrapping both in a layout would change what the caller's modifier applies to. The `Column` I need exists only in the preview, where it stacks the two rows. One of them has the divider and the other does not, so both border cases appear as well.

One thing still has to be checked outside this code, namely the text behind `content_description_labeled_radio_button`. If it already contains the words "radio button", a screen reader may say them twice now that the role supplies them. That would be a wording change in the resource and not a reason to omit the role. Marking the set of options as a group is the job of the parent that lays the rows out, because a single row does not know its neighbours.

A Compose UI test should pin the semantics rather than the drawing. It should find the row by its content description and assert that it is selected when `isSelected` is true, and not selected when it is false. It should also assert that the role is `Role.RadioButton` in both cases. A further case should click an already selected row and expect exactly one call to `onClick`, with the row still reported as selected, since no new state has been passed.

@@ -6,13 +6,15 @@
  */
 package com.evnovo.contactinsights.platform.ui.composable.shared
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,28 +31,51 @@
     actions: LabeledTrailingRadioButtonActions,
     modifier: Modifier = Modifier,
 ) {
+    LabeledTrailingRadioButtonContent(
+        label = state.label,
+        isSelected = state.isSelected,
+        showBottomBorder = state.showBottomBorder,
+        onClick = { actions.onClick() },
+        modifier = modifier,
+    )
+}
+
+// Takes plain values instead of the state and actions, so that the preview can draw it directly.
+@Composable
+private fun LabeledTrailingRadioButtonContent(
+    label: String,
+    isSelected: Boolean,
+    showBottomBorder: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Builds the screen-reader description from a string resource, with the label as its format
     // argument.
     val contentDescription = stringResource(
         id = R.string.content_description_labeled_radio_button,
-        state.label
+        label
     )
-    // The radio button gets no click handler here, so the row's clickable is the only input.
+    // The radio button gets no click handler here, so the row's selectable is the only input. It
+    // also gives accessibility services the role and the selected state.
     // Selected and unselected share one color.
     StyledListItem(
         modifier = modifier
-            .clickable(onClick = { actions.onClick() })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .semantics(mergeDescendants = false) {
                 // The this. qualifier targets the semantics property, which the local val of the
                 // same name would otherwise shadow.
                 this.contentDescription = contentDescription
             },
         headlineText = {
-            Text(state.label)
+            Text(label)
         },
         trailingContent = {
             StyledRadioButton(
-                selected = state.isSelected,
+                selected = isSelected,
                 radioButtonColors = RadioButtonColors(
                     selectedColor = ConstellationTheme.colors.controlText,
                     unselectedColor = ConstellationTheme.colors.controlText,
@@ -62,7 +87,7 @@
     )
     // Defaults to true in the state. The divider is emitted as a sibling after the row, so where
     // it sits depends on the parent layout.
-    if (state.showBottomBorder) {
+    if (showBottomBorder) {
         HorizontalDivider(
             thickness = 1.dp,
             color = PATheme.colors.pebbleGrey
@@ -74,6 +99,19 @@
 @Composable
 private fun LabeledTrailingRadioButtonPreview() {
     PATheme {
-
+        Column {
+            LabeledTrailingRadioButtonContent(
+                label = "Selected option",
+                isSelected = true,
+                showBottomBorder = true,
+                onClick = {},
+            )
+            LabeledTrailingRadioButtonContent(
+                label = "Unselected option",
+                isSelected = false,
+                showBottomBorder = false,
+                onClick = {},
+            )
+        }
     }
 }
